The wallpaper tests prove a handful of single steps but leave most of the paths through the grid and the viewer unchecked. Nothing shows that the focus frame moves with the focus, or that a full walk with Right scrolls only for the last row and that walking back with Left scrolls back only on reaching row 0. Nothing checks that a scrolled grid redraws its thumbnails in the right places, or that the viewer steps through all eight wallpapers and wraps. The two-item grid's navigation and the slide show's stepping are also unchecked. These paths should be covered.

The suite opens the wallpapers grid through openGrid and reads state straight off the Grid: m_iFocusIndex, m_iStartRow, m_bScrollNeeded and the item rects. It also samples colours with Phone.pixel to tell which wallpaper is drawn. What it pins down today is narrow. The focus frame is checked once, beside item 0 right after opening. Scrolling is checked at three points: Left wrapping to 7, Right wrapping back to 0, and Down reaching 6. The viewer is stepped a couple of times around index 0.

The first gap is the focus frame. The first test asserts the frame colour 0x5E0C02 just left of the first thumbnail and its absence beside the sixth. That would pass just as well if the frame were painted at a fixed place and never moved. I want a case that moves the focus with Right and then Down and checks that the frame sits beside the newly focused item and has left the old one. Down steps one item, as the arrows test documents. So from focus 1, Down lands on item 2, and another Down lands on item 3, the first item of the second row.

To keep that readable I give the frame colour a name, FRAME, and use it in the two existing asserts as well. They check exactly the same values as before. I also add two small helpers next to shownIndex. One is thumb, which returns an item's rect. The other is framed, which samples one pixel left of a thumbnail at the same offset the first test uses. Both call only what the file already calls: elementAt, getRect, getX, getY and Phone.pixel.

The second gap is the scrolling rule. The arrows test shows that Down to 5 leaves m_iStartRow at 0 and Down to 6 sets it to 1. It never walks the whole list in one direction, and it never steps back one item at a time to see when the grid scrolls up again. With eight items in three columns, row 0 holds items 0 to 2, row 1 holds 3 to 5 and row 2 holds 6 and 7. A walk with Right from 0 should therefore give start row 0 for focus 1 to 5 and start row 1 for focus 6 and 7.

Walking back with Left from 7, focus 6 down to 3 is still inside rows 1 and 2, so the start row should stay 1. Only focus 2 should bring it back to 0. This is the same minimal-scroll behaviour the Down case already implies, and the new test states it both ways.

The third gap is what a scrolled grid actually draws. All the colour checks on thumbnails happen before any scroll. Rather than trust that the item rects are recomputed after a scroll, I record the pixel positions of item 0, item 2 and item 4 before pressing Left. After Left, rows 1 and 2 show. Item 3 should take item 0's place and show GREEN. Item 5 should take item 2's place and show INDIGO. Item 7, in column 1 of row 2, should take item 4's place and show PINK.

For example, with start row 0 the pixel at item 0's centre is RED. After Left with the new test, that same pixel must read GREEN, and after Right it must read RED again. Capturing plain ints also protects the test in case getRect hands back an object that the layout mutates in place.

The viewer gets two new cases. One opens the viewer from a scrolled grid. Left wraps the grid focus to 7, and FIRE must open index 7 in PINK. Stepping next from there must wrap to index 0 and RED, which mirrors the existing check that Right wraps from 0 back to the last.

The other case walks the viewer through all eight wallpapers with Left, comparing shownIndex with i % 8 and ending back at 0. Where the colour of an index is known, it compares the centre pixel too. For that I add a COLOURS table indexed like the wallpapers. The table holds -1 for indices 4 and 6, whose colours no test names. The loop skips those two colour checks and still asserts their index. That keeps the constant comment true and avoids inventing colours.

I also sharpen the existing full-screen check. It samples only the left edge, at (5, 5) and (5, 315). The right edge at x 234, top and bottom, should be the same YELLOW when nothing overlays the image. The pixel arithmetic in fewerItemsThanColumnsAreAllShown uses a row width of 240, so x 234 is on screen.

The two-item grid file is only checked for its item count and its painting. With two items in three columns nothing needs scrolling, so m_bScrollNeeded should be false. Left from 0 should wrap to the last item, 1, just as it wraps to 7 in the full grid. Right should step back to 0 and then on to 1, with m_iStartRow staying 0 throughout.

The slide show test only checks the centre pixel of the viewer it opens. I extend it to assert index 0 and to check the same left-edge pixels as the grid-opened viewer. It also checks that Left steps to index 1 and ORANGE, which makes it clear that the slide-show entry lands in the same viewer with the same stepping.

Edge cases I watch are wrap at both ends, both in the grid and in the viewer. The viewer loop runs to COLOURS.length instead of a bare 8, so the walk and the table cannot drift apart. The gaps at indices 4 and 6 are never assumed. No existing assertion is dropped or weakened: the first test keeps its two frame checks, only spelled with FRAME. The other tests are untouched apart from the added edge pixels and the extended slide show.

Everything the new cases call is already in use in this file in the same way. That covers Phone.open, Phone.show, Phone.key, Phone.pixel, Phone.waitFor, the Const keys, the Grid fields and shownIndex. No import is needed beyond the JUnit statics already present, which include assertFalse and assertNotEquals.

@@ -13,6 +13,10 @@
 	 * As the tests use them: index 0 red, 1 orange, 2 yellow, 3 green, 5 indigo and the last pink.
 	 */
 	static final int RED = 0xC81E1E, ORANGE = 0xF08C14, YELLOW = 0xF0DC28, GREEN = 0x28AA3C, INDIGO = 0x4B0082, PINK = 0xFA96B4;
+	/** The same colours by index; -1 marks the two wallpapers whose colour no test relies on. */
+	static final int[] COLOURS = { RED, ORANGE, YELLOW, GREEN, -1, INDIGO, -1, PINK };
+	/** The focus frame's colour, as drawn just left of the focused thumbnail. */
+	static final int FRAME = 0x5E0C02;
 
 	static Grid openGrid() throws Exception
 	{
@@ -24,6 +28,17 @@
 	static int shownIndex()
 	{
 		return ((WallpaperControl)Phone.screen().m_pControls.elementAt(0)).m_iIndex;
+	}
+
+	static Rect thumb(Grid grid, int index)
+	{
+		return ((GridItem)grid.m_vGridItems.elementAt(index)).getRect();
+	}
+
+	static boolean framed(Grid grid, int index) throws Exception
+	{
+		Rect r = thumb(grid, index);
+		return Phone.pixel(r.getX() - 1, r.getY() + 30) == FRAME;
 	}
 
 	@Test
@@ -42,8 +57,25 @@
 		assertEquals(INDIGO, Phone.pixel(sixth.getX() + 30, sixth.getY() + 30));
 		// The focus frame's colour is expected just left of the focused first thumbnail and not
 		// beside the sixth.
-		assertEquals(0x5E0C02, Phone.pixel(first.getX() - 1, first.getY() + 30));
-		assertNotEquals(0x5E0C02, Phone.pixel(sixth.getX() - 1, sixth.getY() + 30));
+		assertEquals(FRAME, Phone.pixel(first.getX() - 1, first.getY() + 30));
+		assertNotEquals(FRAME, Phone.pixel(sixth.getX() - 1, sixth.getY() + 30));
+	}
+
+	@Test
+	public void theFocusFrameFollowsTheFocus() throws Exception
+	{
+		Grid grid = openGrid();
+		Phone.key(Const.key_RIGHT);
+		assertTrue(framed(grid, 1));
+		assertFalse(framed(grid, 0));
+		Phone.key(Const.Key_DOWN);
+		// Down steps one item, so the frame moves on to item 2 in the same row.
+		assertTrue(framed(grid, 2));
+		assertFalse(framed(grid, 1));
+		Phone.key(Const.Key_DOWN);
+		// Item 3 opens the second row; the frame leaves the first row altogether.
+		assertTrue(framed(grid, 3));
+		assertFalse(framed(grid, 2));
 	}
 
 	@Test
@@ -75,6 +107,29 @@
 	}
 
 	@Test
+	public void rightWalksEveryItemAndLeftWalksBack() throws Exception
+	{
+		Grid grid = openGrid();
+		// Right steps one item; only focus 6 and 7, in row 2, need the grid scrolled a row.
+		for(int i = 1; i < 8; i++)
+		{
+			Phone.key(Const.key_RIGHT);
+			assertEquals(i, grid.m_iFocusIndex);
+			assertEquals(i < 6 ? 0 : 1, grid.m_iStartRow);
+		}
+		// Left steps back; rows 1 and 2 stay until the focus reaches row 0.
+		for(int i = 6; i >= 3; i--)
+		{
+			Phone.key(Const.key_LEFT);
+			assertEquals(i, grid.m_iFocusIndex);
+			assertEquals(1, grid.m_iStartRow);
+		}
+		Phone.key(Const.key_LEFT);
+		assertEquals(2, grid.m_iFocusIndex);
+		assertEquals(0, grid.m_iStartRow);
+	}
+
+	@Test
 	public void selectFireAndATapOpenThatWallpaperFullScreen() throws Exception
 	{
 		Grid grid = openGrid();
@@ -87,6 +142,8 @@
 		// no header and no soft key bar over it
 		assertEquals(YELLOW, Phone.pixel(5, 5));
 		assertEquals(YELLOW, Phone.pixel(5, 315));
+		assertEquals(YELLOW, Phone.pixel(234, 5));
+		assertEquals(YELLOW, Phone.pixel(234, 315));
 		Phone.key(Const.key_LSK);
 		Phone.waitFor("/g_wallpapers.txt");
 		Phone.key(Const.key_FIRE);
@@ -100,6 +157,21 @@
 	}
 
 	@Test
+	public void aScrolledToThumbnailOpensItsOwnWallpaper() throws Exception
+	{
+		openGrid();
+		Phone.key(Const.key_LEFT);
+		Phone.key(Const.key_FIRE);
+		Phone.waitFor("/w_wallpapers.txt");
+		// Left wrapped the focus to the last item, which the viewer shows; its next wraps to 0.
+		assertEquals(7, shownIndex());
+		assertEquals(PINK, Phone.pixel(120, 160));
+		Phone.key(Const.key_LEFT);
+		assertEquals(0, shownIndex());
+		assertEquals(RED, Phone.pixel(120, 160));
+	}
+
+	@Test
 	public void theViewerStepsWithWrapAndAnyOtherTapReturns() throws Exception
 	{
 		openGrid();
@@ -121,6 +193,22 @@
 		assertEquals(0, shownIndex());
 		Phone.tap(120, 160);
 		Phone.waitFor("/g_wallpapers.txt");
+	}
+
+	@Test
+	public void theViewerStepsThroughEveryWallpaperAndWraps() throws Exception
+	{
+		openGrid();
+		Phone.key(Const.key_FIRE);
+		Phone.waitFor("/w_wallpapers.txt");
+		for(int i = 1; i <= COLOURS.length; i++)
+		{
+			Phone.key(Const.key_LEFT);
+			int index = i % COLOURS.length;
+			assertEquals(index, shownIndex());
+			if(COLOURS[index] != -1)
+				assertEquals(COLOURS[index], Phone.pixel(120, 160));
+		}
 	}
 
 	@Test
@@ -136,6 +224,22 @@
 	}
 
 	@Test
+	public void scrollingARowRedrawsTheThumbnailsInTheirPlaces() throws Exception
+	{
+		Grid grid = openGrid();
+		int x0 = thumb(grid, 0).getX() + 30, y0 = thumb(grid, 0).getY() + 30;
+		int x2 = thumb(grid, 2).getX() + 30, y2 = thumb(grid, 2).getY() + 30;
+		int x4 = thumb(grid, 4).getX() + 30, y4 = thumb(grid, 4).getY() + 30;
+		Phone.key(Const.key_LEFT);
+		// With rows 1 and 2 showing, items 3 and 5 take the places of 0 and 2, and 7 that of 4.
+		assertEquals(GREEN, Phone.pixel(x0, y0));
+		assertEquals(INDIGO, Phone.pixel(x2, y2));
+		assertEquals(PINK, Phone.pixel(x4, y4));
+		Phone.key(Const.key_RIGHT);
+		assertEquals(RED, Phone.pixel(x0, y0));
+	}
+
+	@Test
 	public void aGridFileWithAnIncompleteLastGroupShowsItsCompleteItems() throws Exception
 	{
 		Grid grid = (Grid)Phone.show("/g_twoitems.txt").m_pControls.elementAt(0);
@@ -155,9 +259,30 @@
 	}
 
 	@Test
+	public void twoItemsNeedNoScrollingAndStillWrap() throws Exception
+	{
+		Grid grid = (Grid)Phone.show("/g_twoitems.txt").m_pControls.elementAt(0);
+		assertFalse(grid.m_bScrollNeeded);
+		Phone.key(Const.key_LEFT);
+		assertEquals(1, grid.m_iFocusIndex);
+		Phone.key(Const.key_RIGHT);
+		assertEquals(0, grid.m_iFocusIndex);
+		Phone.key(Const.key_RIGHT);
+		assertEquals(1, grid.m_iFocusIndex);
+		assertEquals(0, grid.m_iStartRow);
+	}
+
+	@Test
 	public void slideShowOpensTheViewerDirectly() throws Exception
 	{
 		Phone.open(2, "/w_wallpapers.txt");
+		assertEquals(0, shownIndex());
 		assertEquals(RED, Phone.pixel(120, 160));
+		// full screen like the viewer opened from the grid, and stepping the same way
+		assertEquals(RED, Phone.pixel(5, 5));
+		assertEquals(RED, Phone.pixel(5, 315));
+		Phone.key(Const.key_LEFT);
+		assertEquals(1, shownIndex());
+		assertEquals(ORANGE, Phone.pixel(120, 160));
 	}
 }
